A call card always starts a countdown and places the call by itself when the countdown ends. Code that creates the card has no way to ask for one that simply shows the contact or number and waits for the user to tap it. That matters when the match is uncertain or the user does not want calls placed without a deliberate action.

Let callers of `newInstance` choose, for contacts and plain numbers alike, a card with no countdown that calls only on a tap. The choice must survive recreation of the card. Existing two-argument calls must keep the countdown.

The class comment sets out the present behaviour: `getContentRvAdapter` builds a `CallDialAdapter` with an action timer, and a call starts when the timer completes or when the number view is tapped. So there are two ways into a call, and one of them needs no action from the user. What is missing is a way to switch that one off for a particular card.

The cause is plain in `initRvContentFurnishings`. It builds an `ActionTimerFixture` every time, with no condition on it. Nothing in the fragment arguments bears on it either: each `newInstance` stores a model and the `PackedCommandKind`, and `onCreate` reads back only those. Whoever builds the card cannot express a preference, because there is nowhere to put it.

I want the choice to belong to the code that creates the card, since that code knows how confident the match is. The phone vertical's factory already creates the contact or number card through the two-argument `newInstance`, so a three-argument overload next to each existing one is the natural shape. The two-argument forms delegate with `true`, so that factory compiles as it does today and still gets a card that counts down.

The tempting shortcut is the state already passed to the timer. `setActionState(actionTaken ? 1 : 0)` gives a restored card state 1 once an action has been taken, so I could start a tap-only card with state 1. I reject that because it would claim an action that never happened: the timer would probably be drawn as finished, and the saved `actionTaken` value would stop meaning what it says. A card that has no countdown should have no timer in its furnishings at all.

Another possibility is to keep the timer and ignore its completion in the listener. That is worse for the user, who would watch a countdown labelled as calling and then see nothing happen. A very long duration has the same fault, and the duration comes from the shared components config, which is not something one card should bend.

So the preference travels in the arguments as a boolean. Arguments are kept by the platform when a fragment is recreated, which means rotation or process death does not turn a tap-only card back into one that dials. I prefer this to the saved view state, which holds what has happened to the card, whereas this is part of how the card was requested.

When reading it back, the default has to be `true`. A card whose arguments carry no such entry, for instance one restored by the system from a bundle stored before the app is updated, must go on behaving as it does now. The same goes for a fragment with no arguments at all: `onCreate` already tolerates a null bundle when it reads `commandPack`, and I treat that case as automatic calling too.

The timer listener needs the same care. `getContentRvAdapter` attaches `actionListener` once, and `onResume` and `onPause` attach and remove it around the resumed period, checking only that the adapter exists. I do not know that the adapter accepts a timer listener when it has no timer; it may pass the call straight on to the fixture. It is safer not to register one on such a card, so all three places should depend on both the adapter and the preference. Two small private methods keep that condition from being repeated with slight differences.

Take a number card made with the two-argument call on first creation. Today its arguments hold the number model and the pack, `actionTaken` is false, and the furnishings contain a timer with state 0. Under the new lines the arguments also hold `auto_call` as true, `onCreate` sets `autoCall` to true, the early return is skipped, and the same timer with state 0 is built. The listener is attached in `getContentRvAdapter` and again in `onResume`, as now.

Now take the same number with `false` as a third argument. Today that call does not compile, and the nearest available card counts down and dials. Under the new lines `autoCall` becomes false, `initRvContentFurnishings` returns furnishings built from an empty builder, and neither attach point touches the adapter. With no timer there is no completion to react to, so the tap is the only way left into a call. If the card is recreated, the argument is still false and the result is the same, whatever `actionTaken` was saved as.

The two existing factories differ only in the key and the model they wrap; both then store the pack and set the arguments. With a third value to store in both, I would rather have one private method finish the card than keep two copies in step. Wrapping the model stays in the public methods, so `ParseException` is still declared where it is today, and the argument keys for the models and the pack do not change.

Two things outside these lines still have to be checked. One is that `RvContentFurnishings.Builder` builds happily without a timer, and that `CallDialAdapter` draws the contact or number on its own. The other is the hints, which probably appear at once on a tap-only card because there is no countdown to hide them behind. That seems the right outcome, as there is nothing for them to wait for.

The call permission is untouched. A tap-only card still places a real call when tapped, so it needs the same permission as a counting one. The class comment does need changing, since it says without qualification that the adapter comes with an action timer and that the listener is attached while the page is resumed. Both hold only for automatic cards from now on.

Tests should pin down the argument handling first: the two-argument forms produce `true`, the three-argument forms pass on what they are given for both a contact and a number, and a bundle without the entry reads as `true`. Next, the furnishings should have a null timer fixture when the value is false and a non-null one otherwise. Last, a tap-only card should go through resume, pause and recreation without registering the listener or placing a call, and should place one when the number is tapped.

@@ -1,11 +1,16 @@
 /*
  * Call/dial card built from either a CallExactContact or a CallNumber, together with a
- * PackedCommandKind. newInstance stores one model and the pack in the fragment arguments. onCreate
- * unpacks them, and getContentRvAdapter builds a CallDialAdapter for whichever model is present,
- * with an action timer. A call starts when the timer completes or when the number view is tapped.
+ * PackedCommandKind. newInstance stores one model, the pack and whether to call automatically in
+ * the fragment arguments. onCreate unpacks them, and getContentRvAdapter builds a CallDialAdapter
+ * for whichever model is present.
+ *
+ * An automatic card, which is the default, has an action timer. Its call starts when the timer
+ * completes or when the number view is tapped. A card that is not automatic has no timer, and its
+ * call starts only when the number view is tapped.
+ *
  * Completing, cancelling or tapping sets actionTaken, which is saved with the view state and sets
- * the restored timer's state. The timer listener is attached while the page is resumed and removed
- * on pause.
+ * the restored timer's state. On an automatic card the timer listener is attached while the page is
+ * resumed and removed on pause.
  */
 package com.landarix.android.vertical.phone;
 
@@ -40,6 +45,16 @@
     private static final String EXTRA_ACTION_TIMER_COMPLETED =
             "action_timer_completed" + RvCallDialCard.class.getSimpleName();
     private static final String ARG_PACKED_COMMAND_KIND = "packed_command_kind";
+    /**
+     * Whether the card counts down and calls by itself. Arguments without this key mean true.
+     */
+    private static final String ARG_AUTO_CALL = "auto_call";
+
+    /**
+     * True if the card has an action timer that places the call when it completes. False if only a
+     * tap on the number places it. Read from the arguments, so it survives recreation.
+     */
+    private boolean autoCall = true;
 
     private CallExactContact callExactContact;
     private CallNumber callNumber;
@@ -53,27 +68,62 @@
      */
     private boolean actionTaken;
 
+    /**
+     * Creates a card that counts down and then calls the contact by itself.
+     */
     public static RvCallDialCard newInstance(CallExactContact callExactContact,
                                              final PackedCommandKind commandPack) throws ParseException {
-        RvCallDialCard fragment = new RvCallDialCard();
-
+        return newInstance(callExactContact, commandPack, true);
+    }
+
+    /**
+     * Creates a card for a contact.
+     *
+     * @param autoCall true to count down and then call, false to show no countdown and call only
+     *                 when the number is tapped
+     */
+    public static RvCallDialCard newInstance(final CallExactContact callExactContact,
+                                             final PackedCommandKind commandPack,
+                                             final boolean autoCall) throws ParseException {
         Bundle args = new Bundle();
         // HoundParcels.wrap makes the model Parcelable. Only the contact key is set, and onCreate
         // uses that key to choose the model.
         args.putParcelable(ARG_CALL_EXACT_CONTACT_MODEL, HoundParcels.wrap(callExactContact));
-        args.putParcelable(ARG_PACKED_COMMAND_KIND, commandPack);
-        fragment.setArguments(args);
-
-        return fragment;
-    }
-
+        return createCard(args, commandPack, autoCall);
+    }
+
+    /**
+     * Creates a card that counts down and then calls the number by itself.
+     */
     public static RvCallDialCard newInstance(final CallNumber callNumber,
                                              final PackedCommandKind commandPack) throws ParseException {
-        RvCallDialCard fragment = new RvCallDialCard();
-
+        return newInstance(callNumber, commandPack, true);
+    }
+
+    /**
+     * Creates a card for a plain number.
+     *
+     * @param autoCall true to count down and then call, false to show no countdown and call only
+     *                 when the number is tapped
+     */
+    public static RvCallDialCard newInstance(final CallNumber callNumber,
+                                             final PackedCommandKind commandPack,
+                                             final boolean autoCall) throws ParseException {
         Bundle args = new Bundle();
         args.putParcelable(ARG_CALL_EXACT_NUMBER_MODEL, HoundParcels.wrap(callNumber));
+        return createCard(args, commandPack, autoCall);
+    }
+
+    /**
+     * Adds the arguments common to both models to args, which already holds the wrapped model.
+     */
+    private static RvCallDialCard createCard(final Bundle args,
+                                             final PackedCommandKind commandPack,
+                                             final boolean autoCall) {
+        RvCallDialCard fragment = new RvCallDialCard();
+
         args.putParcelable(ARG_PACKED_COMMAND_KIND, commandPack);
+        args.putBoolean(ARG_AUTO_CALL, autoCall);
         fragment.setArguments(args);
 
         return fragment;
@@ -110,6 +160,8 @@
             callNumber = (CallNumber)HoundParcels.unwrap(args.getParcelable(ARG_CALL_EXACT_NUMBER_MODEL));
         }
         commandPack = (args == null) ? null : (PackedCommandKind)args.getParcelable(ARG_PACKED_COMMAND_KIND);
+        // Arguments that do not mention the choice keep the countdown.
+        autoCall = (args == null) || args.getBoolean(ARG_AUTO_CALL, true);
 
         // Only the first dynamic response is used; a missing or empty list leaves actionSucceeded
         // null, so getHints returns null.
@@ -124,6 +176,11 @@
 
     @Override
     protected RvContentFurnishings initRvContentFurnishings() {
+        if (!autoCall) {
+            // Without a timer nothing can complete by itself, so only a tap places the call.
+            return new RvContentFurnishings.Builder().build();
+        }
+
         // Label and duration come from the components config. The state is 1 when an action was
         // already taken and 0 otherwise.
         final ActionTimerFixture actionTimerFixture =
@@ -160,8 +217,8 @@
                     commandPack.getAdditionalInformation(),
                     contactIconColorPool);
         }
-        // The same listener is also added in onResume and removed in onPause.
-        adapter.addActionTimerListener(actionListener);
+        // The same listener is also attached in onResume and detached in onPause.
+        attachActionTimerListener();
         return adapter;
     }
 
@@ -174,15 +231,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (adapter != null) {
-            adapter.addActionTimerListener(actionListener);
-        }
+        attachActionTimerListener();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (adapter != null) {
+        detachActionTimerListener();
+    }
+
+    /**
+     * Listens for the timer completing or being cancelled. Does nothing before the adapter exists
+     * or on a card that has no timer.
+     */
+    private void attachActionTimerListener() {
+        if (adapter != null && autoCall) {
+            adapter.addActionTimerListener(actionListener);
+        }
+    }
+
+    /**
+     * Counterpart of attachActionTimerListener, under the same conditions.
+     */
+    private void detachActionTimerListener() {
+        if (adapter != null && autoCall) {
             adapter.removeActionTimerListener(actionListener);
         }
     }
